The salary plan termination summary shows the total and accumulated amounts in plain sight for as long as the screen is open, and the user has no way to cover them. Someone ending the plan in a public place may not want their balance read over their shoulder. Let the user tap either amount to hide both, and tap again to bring them back. The screen should still open with both amounts shown, and the choice should survive the screen being recreated, for example on rotation. The submit and back buttons keep working as they do now.

The summary screen fills its two amount fields once, while the views are being set up. The total is the formatted value of getPhone on CardPaymentInfo and the accumulated figure is the formatted value of getOrderNo, and both go straight into their TextViews. Nothing touches those fields afterwards. Only the submit button and the back image get a click listener, so a tap on an amount does nothing and the figures stay readable until the screen goes away. That is the whole gap: the screen has two states worth having, shown and hidden, and only knows one.

I want one flag for the pair rather than one per figure. The two numbers describe the same plan, and hiding the total while the accumulated amount stays readable would defeat the purpose. It also keeps the interaction easy to learn: whichever figure the user taps, both change together. The flag starts out false, so a user who never taps sees exactly the figures they see today, with no extra step before reading them.

For the gesture I use the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and an image, and this screen can offer the feature without either. The activity is already the click listener for its views and already dispatches on the view id, so two more case labels leading to one shared branch fit the existing shape. Registering the listener also makes the TextViews clickable, so nothing has to change in the layout for the taps to arrive.

The formatted values need to outlive the setup method, because showing the figures again means putting them back. I could read CardPaymentInfo again on each tap, but it is a singleton that other screens probably write to, and a display toggle should not be able to change which number the user is looking at. So I format each value once, where it is formatted now, and keep the results in fields. I type those fields as CharSequence since all they are ever used for is setText, which takes exactly that.

A single helper then writes both fields from the flag, either the kept text or the mask. Setup calls it once and the tap branch calls it after flipping the flag, so there is only one place that decides what the user sees. The mask is a fixed run of four asterisks. Deriving its length from the real text would give away the rough size of the balance, which is part of what the user is trying to cover.

Suppose the formatted total is 1,200.00 and the formatted accumulated figure is 35.10. Under the present lines the fields read 1,200.00 and 35.10, and tapping the total leaves them so. Under the new lines the screen opens with the same two texts. A tap on the total flips the flag to true and both fields read ****. A tap on the accumulated field then flips it back to false and both fields return to 1,200.00 and 35.10. An empty formatted value is also covered by the same four asterisks when hidden, and comes back as empty when shown.

Rotation matters more here than it usually would. Unless the manifest prevents it, turning the phone destroys and recreates the activity, and a fresh instance would start with the flag at false. The amounts would then reappear without the user asking, at a moment when they believe they are hidden. So the flag goes into the instance state bundle and is read back in onCreate. On a first launch that bundle is null and the default stands, hence the check before reading it.

The order inside onCreate is important. The flag has to be restored before initViews runs, because that is where the figures are first written. If it were read afterwards, the fields would already hold the plain amounts and would need a second write to correct them. Restoring right after the super call, ahead of setContentView, means the very first text placed in the fields is already the right one.

The rest of the behaviour stays put. The submit branch still starts the confirmation screen and finishes this one, and the back image still calls onBackPressed. The setting screen that refers to this activity by class has nothing new to supply, since the flag is purely internal. The hidden state belongs to this screen only and is not passed on to the confirmation screen; whether that one shows amounts of its own still has to be checked, and it would be a separate decision. The comment at the top describes what the screen does, so it needs a sentence about the tap.

A test should pin down that the screen opens with both formatted amounts visible, that a tap on either field masks both, and that a second tap on either one restores the same texts. It should also hide the amounts, recreate the activity with its saved state and find both fields still masked, then tap once and see the figures again. A last check that the submit button still opens the confirmation screen while the amounts are hidden would guard the shared click handler.

@@ -2,7 +2,8 @@
  * Shows the first step of ending the salary plan: a read-only summary screen. The branch name
  * comes from the CardPaymentInfo singleton, falling back to the product name of
  * GlobalState.salaryTreasureAccount when it is empty. The total and accumulated figures are
- * formatted with StringUtils.formatMoney. The submit button opens
+ * formatted with StringUtils.formatMoney. Tapping either figure hides both behind a mask, and
+ * tapping again shows them; the choice is kept when the screen is recreated. The submit button opens
  * SalaryTreasureTerminateAffirmActivity and closes this screen, and the back image calls
  * onBackPressed.
  */
@@ -37,6 +38,26 @@
     
     private Button submitButton;
     
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    
+    /**
+     * Formatted amounts, kept so that they can be shown again after being hidden.
+     */
+    private CharSequence totalAmount;
+    private CharSequence accumulateAmount;
+    /**
+     * True while both amounts are covered by the mask.
+     */
+    private boolean amountsHidden = false;
+    
     @Override
     protected final void initViews()
     {
@@ -54,8 +75,11 @@
         submitButton = (Button)findViewById(R.id.salarytreasure_submit);
         // The total comes from the getPhone value and the accumulated amount from getOrderNo, both
         // passed through formatMoney.
-        totalText.setText(StringUtils.formatMoney(CardPaymentInfo.getInstance().getPhone()));
-        accumulateText.setText(StringUtils.formatMoney(CardPaymentInfo.getInstance().getOrderNo()));
+        totalAmount = StringUtils.formatMoney(CardPaymentInfo.getInstance().getPhone());
+        accumulateAmount = StringUtils.formatMoney(CardPaymentInfo.getInstance().getOrderNo());
+        showAmounts();
+        totalText.setOnClickListener(this);
+        accumulateText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
@@ -78,6 +102,12 @@
                 finish();
                 break;
             }
+            // Either amount switches both, so that one never stays readable without the other.
+            case R.id.salarytreasure_terminate_total_text:
+            case R.id.salarytreasure_terminate_accumulate_text:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             default:
                 break;
         }
@@ -87,10 +117,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which writes the amounts for the first time.
+        if (savedInstanceState != null)
+        {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         // The layout must be set before initViews, because findViewById finds nothing until
         // setContentView has run.
         setContentView(R.layout.salarytreasure_terminate_layout);
         initViews();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+    
+    /**
+     * Writes both amounts to the screen, or the mask while they are hidden.
+     */
+    private void showAmounts()
+    {
+        totalText.setText(amountsHidden ? AMOUNT_MASK : totalAmount);
+        accumulateText.setText(amountsHidden ? AMOUNT_MASK : accumulateAmount);
+    }
 
 }
